Setting a file ID, root ID or view transform on a document item with a shorter array than the field holds overwrites only the leading entries. The rest keep whatever the previous value had. The item then carries a mix of two IDs or two transforms. Comparisons of file IDs between items can then match or miss for the wrong reason, and a restored view can pick up offsets from an earlier page.

Each of these setters should replace the whole stored value, with any positions the input does not cover reading as zero. Oversized input should still be rejected exactly as today, and callers passing full-length arrays should see no change.

The item keeps three fixed-size arrays: szFileID and szRootID, each 16 bytes, and mMatrix, nine floats. The setters are careful never to replace these arrays. setFileID, setRootID and setMatrix all copy into the existing array with System.arraycopy. The length passed is the length of the argument, not the length of the field. The inline comments already say what that implies. A 10-byte file ID overwrites bytes 0 to 9 and leaves bytes 10 to 15 as they were, and a short matrix array overwrites only the leading entries.

That is the bug. A setter named setFileID reads as "this is now the file ID". After a short input, though, the stored ID is neither the old one nor the new one. It is a splice of both. Nothing in the class records how many bytes were meaningful, so later readers cannot tell the difference. toString prints the full 16 bytes and getFileID hands back the full 16-byte array. The item is also serialized with the full array, so the splice outlives the process.

The harm is real for how the item is used. Elsewhere in the program, two items' file IDs are compared with Arrays.equals to decide whether a share refers to the same file. Suppose one item got its ID through a short setFileID call after holding a different ID. Its tail bytes still belong to the old file. The comparison can then fail for two items that should match, or, less likely but possible, succeed for two that should not. The root ID is read back and used as an identifier in the directory dialog, so it has the same exposure.

The matrix case is worse in practice, because the transform is reused per page. Take a stored transform of {2, 0, 50, 0, 2, 80, 0, 0, 1}, a 2x scale with a translation of 50 and 80. Now call setMatrix with a three-float array {1, 0, 0}. Under the present lines the result is {1, 0, 0, 0, 2, 80, 0, 0, 1}. The first row says identity, but the second row still carries the earlier page's y-scale and y-offset. Under the new lines the result is {1, 0, 0, 0, 0, 0, 0, 0, 0}: exactly what was given, with everything else cleared.

The byte case follows the same pattern. Say szFileID holds 1, 2, 3 … 16, and setFileID receives ten bytes all equal to 0x7F. Today bytes 0 to 9 become 0x7F and bytes 10 to 15 stay 11 to 16. After the fix bytes 10 to 15 are 0. A 16-byte input gives the same result under both versions, since the copy covers the whole array and the fill covers an empty range.

I considered a few ways to fix this. One is to make the setters replace the field with a fresh array of the argument's length. That breaks the documented invariant that szFileID is always 16 bytes. It would also change what getFileID returns to callers that index into it or compare it against 16-byte IDs. It also conflicts with how the item is serialized today, where the arrays are always full length. A second option is to reject anything shorter than the full length. That would turn inputs that work today into exceptions, and some test shadows build items through setFileID from cloned arrays whose length I would rather not constrain. Zero-padding keeps every currently accepted input accepted. It also keeps the arrays at their fixed size, so the only thing that changes is the content of the tail.

I also want the fix to follow the pattern that cleanMatrix already sets. That method zeroes all nine entries in place with Arrays.fill and keeps the same array object. Its comment points out that arrays already returned by getMatrix also read as zeros. Padding in place keeps that aliasing behaviour for all three setters. Any array a caller got from a getter earlier now reflects the complete new value rather than a partial one. I am deliberately not changing the getters to return copies. DocDataMng probably relies on the returned matrix being the live one, and that would be a separate change with its own risks.

The implementation is a pair of small private static helpers, one for byte arrays and one for float arrays. Each copies the source into the front of the destination with System.arraycopy and then fills from src.length to dest.length with zero. Overloading on the element type keeps the call sites in the setters to one line each. The byte version also serves both ID setters, so they cannot drift apart again.

The ordering inside the helpers is what preserves today's error behaviour. System.arraycopy checks its bounds before it writes anything, and it throws ArrayIndexOutOfBoundsException without modifying the destination when the copy would overrun. So a 17-byte file ID or a ten-float matrix still throws the same exception type as now. Because the fill comes after the copy, it never runs in that case, and the stored value stays untouched. I will state this in the setter comments, since "more than 16 throws" was already documented and the "and nothing changes" part is worth pinning down.

There are a few edge cases. An empty array is accepted today and changes nothing. After the fix it clears the whole field, since fill runs from 0 to the full length. I think that is the honest reading of "set the ID to this empty value", and it matches what cleanMatrix does for the transform. Passing the item's own array back in, as with setFileID(item.getFileID()), copies the array onto itself over its full length and fills an empty range, so it is a no-op as before. Arrays.fill with equal from and to indices is legal and does nothing. A null argument still throws NullPointerException from arraycopy, exactly as now. I am not adding a guard, because that is outside this fix.

The constructors are not affected. The first and the long constructor always copy exactly 16 bytes from the given arrays, so there is no stale tail to leave behind. The long constructor also starts szRootID as a fresh array. They keep their current behaviour, including throwing when given fewer than 16 bytes. Changing that would alter what callers like DocEventMng get today, and it is not part of this problem.

Several comments become false and need updating. The class header says byte arrays and the transform are "copied in on set", which hides the partial overwrite, so it should say the set replaces the whole value and pads short input with zeros. The inline comments in setFileID and setRootID currently say the tail keeps its old bytes, which will no longer be true. The setMatrix comment says a shorter array leaves the rest unchanged. The szFileID and szRootID field comments talk about copying into the existing array; that stays true, but I will add that the uncovered part is cleared so the field notes match the setters.

For tests, I want these cases pinned down. Set a 16-byte file ID of distinct values, then set a 10-byte one, and assert bytes 10 to 15 are zero and bytes 0 to 9 match the input. Do the same for the root ID. Set a full nine-float matrix with non-zero translation, then a three-float one, and assert entries 3 to 8 are zero. Assert that a 17-byte ID throws ArrayIndexOutOfBoundsException and that getFileID afterwards still returns the previous 16 bytes unchanged. Assert that the array returned by getFileID before a set shows the new content afterwards, so the in-place contract holds. Finally, assert that two items whose IDs were set from the same short input compare equal under Arrays.equals even if they previously held different IDs, since that is exactly the comparison the share logic depends on.

@@ -3,8 +3,10 @@
  * 16-byte file and root identifiers, picture size, password, user, server address, scale values, a
  * full-screen flag and a view transform. The value constructors fill different subsets of fields,
  * and every field a constructor skips keeps its Java default of 0, null or false. Byte arrays and
- * the nine-float transform are copied in on set, but the getters hand back the internal arrays, so
- * a caller that writes into a returned array changes this item.
+ * the nine-float transform are copied in on set and replace the whole previous value: an input
+ * shorter than the field is padded with zeros, so nothing of the earlier value survives. The
+ * getters hand back the internal arrays, so a caller that writes into a returned array changes
+ * this item.
  */
 package com.rensabex.doc.entity;
 
@@ -28,7 +30,7 @@
     private int mViewId;
     /**
      * Always 16 bytes: the constructors and setFileID copy into this array instead of replacing
-     * it, so its length never changes.
+     * it, so its length never changes. setFileID zeroes whatever part the given ID does not cover.
      */
     private byte szFileID[] = new byte[16];
     private int bDirType;
@@ -36,7 +38,8 @@
     private int wRealFileCount;
     /**
      * The long constructor replaces this with a fresh 16-byte array before copying, while
-     * setRootID copies into the existing one.
+     * setRootID copies into the existing one and zeroes whatever part the given ID does not
+     * cover.
      */
     private byte szRootID[] = new byte[16];
     private int bCmpFlag;
@@ -216,10 +219,11 @@
     }
 
     public void setFileID(byte[] fileID) {
-        // Copies fileID.length bytes from index 0, so 0 to 16 bytes are accepted. A 10-byte array
-        // overwrites bytes 0 to 9 and leaves bytes 10 to 15 as they were, while more than 16
-        // throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(fileID, 0, szFileID, 0, fileID.length);
+        // Copies fileID.length bytes from index 0, so 0 to 16 bytes are accepted. A shorter array
+        // is padded with zeros: a 10-byte array sets bytes 0 to 9 and clears bytes 10 to 15, so
+        // no tail of the previous ID is left behind. More than 16 throws
+        // ArrayIndexOutOfBoundsException and leaves the stored ID unchanged.
+        copyPadded(fileID, szFileID);
     }
 
     public int getDirType() {
@@ -251,9 +255,9 @@
     }
 
     public void setRootID(byte[] rootID) {
-        // Same rule as setFileID: at most 16 bytes, written from index 0, and the tail keeps its
-        // old bytes.
-        System.arraycopy(rootID, 0, szRootID, 0, rootID.length);
+        // Same rule as setFileID: at most 16 bytes, written from index 0, and the tail the given
+        // ID does not cover is cleared to zero. More than 16 throws and changes nothing.
+        copyPadded(rootID, szRootID);
     }
 
     public int getCmpFlag() {
@@ -303,9 +307,10 @@
     private float[] mMatrix = new float[9];
 
     public void setMatrix(float[] matrix) {
-        // Copies matrix.length floats, so the array may hold at most nine. A shorter array
-        // overwrites only the leading entries and leaves the rest unchanged.
-        System.arraycopy(matrix, 0, mMatrix, 0, matrix.length);
+        // Copies matrix.length floats, so the array may hold at most nine. A shorter array sets
+        // the leading entries and clears the rest to zero, so no entry of the previous transform
+        // is kept. More than nine throws ArrayIndexOutOfBoundsException and changes nothing.
+        copyPadded(matrix, mMatrix);
     }
 
     public float[] getMatrix() {
@@ -316,6 +321,25 @@
         // Zeroes all nine entries in place, keeping the same array object, so arrays already
         // returned by getMatrix also read as zeros.
         Arrays.fill(mMatrix, 0f);
+    }
+
+    /**
+     * Writes src into the front of dest and zeroes every slot past src.length, keeping the same
+     * dest array object, so no part of the value dest held before survives. If src is longer than
+     * dest, System.arraycopy throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    private static void copyPadded(byte[] src, byte[] dest) {
+        System.arraycopy(src, 0, dest, 0, src.length);
+        Arrays.fill(dest, src.length, dest.length, (byte) 0);
+    }
+
+    /**
+     * Float counterpart of copyPadded for the view transform: same in-place copy, same zero fill
+     * of the uncovered tail, same exception when src does not fit.
+     */
+    private static void copyPadded(float[] src, float[] dest) {
+        System.arraycopy(src, 0, dest, 0, src.length);
+        Arrays.fill(dest, src.length, dest.length, 0f);
     }
 
     public void setScreenFlag(boolean flag) {
